The counter can only draw two digits. Any value of 100 or more is cut to its first two characters, so 123 shows as 12 and 250 as 25. The player sees a wrong number with no hint that anything was dropped. The level counter keeps rising as the game goes on, so it will reach such values. The counter should draw every digit of the value, side by side with the same size and overlap as today. Values up to 99 should look exactly as they do now.

Today the class keeps a fixed array of two SimpleActor instances and builds both in the constructor. Update turns the counter into its decimal text and caps the loop with Math.min(counterstring.length(), 2). It then places at most two actors, each showing the atlas region named by its character. The in-code comment states the result plainly: 123 shows as 12. The group width is numberSizeWidth times the number of drawn digits times 0.9. A truncated value therefore also gets a group sized for two digits.

The cap follows from the pool size, not from any layout rule. The array holds two actors, and indexing numbers[2] would throw. So the real limit is the fixed storage. If the pool can grow, the loop can cover the whole string, and nothing else in the layout has to change. Position is already numberSizeWidth * 0.9 * i, and width is numberSizeWidth * length * 0.9. Both formulas work for any length.

One simple option is to make the array bigger, for example eleven slots for any int. That would build nine actors that most counters never use, and it still picks an arbitrary limit. A second option is to create new actors on every Update and drop the pool. The file's own header says the digit actors are created once and reused, and the monster defence counter is probably updated often. Allocating each time would go against the class's design for no benefit. I will use a growable pool. A libGDX Array<SimpleActor> fits the library already in use and adds a size field I can check.

The constructor setup (SALMON colour, size from the current width and height, origin at Align.center) moves into a private factory. Both the constructor and the growth path then make identical actors. Next to it goes a lookup by digit position. It adds actors while numbers.size is at most the index, then returns the actor at that position. The constructor still adds two actors up front, so any value up to 99 is served without growth and behaves as before. Actors are never removed from the pool. After a three-digit value has been shown once, the third actor stays and is reused.

In Update, the Math.min cap goes away and length becomes the full string length. The direct array read becomes a call to the lookup. Everything else in the loop stays: the clear() before the loop, the size set on each pass, the setRegion from Assets.atNumbers, addActor, and the position step of 0.9. A long value and then a short one still leaves no stale digits behind, because clear() removes all children first. Extra pooled actors are simply not added back.

Take a value of 123 at the default width 0.3. Under the current lines, the group shows regions "1" and "2" at x 0 and 0.27, and the group size is 0.54 by 0.45. Under the new lines it shows "1", "2" and "3" at x 0, 0.27 and 0.54, and the group size is 0.81 by 0.45. For a value of 7 nothing changes: one actor at x 0, size 0.27 by 0.45. For 42 nothing changes either: two actors at 0 and 0.27, width 0.54.

Negative values pass through the same character lookup as before. For -5 the text has two characters, so the output matches today: a region named "-" and then "5". For -123 the output used to be "-" and "1". Now it is "-", "1", "2", "3". The "-" region is probably missing from the numbers atlas. Whatever setRegion does with that result today, it now does for one character followed by all the digits rather than one. Deciding how to render a sign is a separate concern, so I leave it out of this change.

The comments and names need updating. The file header says up to two digit images and two digit actors created once. The Russian class comment calls it a two-digit number. The field's Javadoc calls the pool a fixed pool of two actors, the most ever shown. The comment before the loop states the 123-shows-as-12 truncation. All of these become false and must be rewritten. The width comment stays true for two digits, and I will extend it with the three-digit figure. A new import of com.badlogic.gdx.utils.Array is needed. It does not clash with anything the file imports.

The public surface stays the same: getCounter, setCounter, the size getters and setters, and draw. Code elsewhere creates the counter, may set the width, and calls setCounter. That covers the card's defence number and the global level counter. Those calls compile and behave as before for values below 100. For larger values the group is now wider than before. Any layout that places the counter by its width, for example centring it on a card, will probably adjust on its own. Fixed offsets in that code may still need checking once three-digit values appear.

A test should check the group's child count and width for 7, 42, 123 and a longer value such as 10000 (five children, width 0.3 × 5 × 0.9). It should check that the third child sits at x 0.54 at the default width. It should check that setting 123 and then 5 leaves exactly one child. It should also check that setting 123 twice does not grow the pool past three actors.

@@ -1,6 +1,6 @@
 /*
- * Draws a number as up to two digit images from a numbers atlas, placed side by side in a group.
- * The two digit actors are created once and reused. setCounter stores the value and rebuilds the
+ * Draws a number as one digit image per character from a numbers atlas, placed side by side in a
+ * group. Digit actors are created as needed and reused. setCounter stores the value and rebuilds the
  * children, picking each image by its digit character, and the group is then resized to fit. The
  * digit height is always 1.5 times the width set through setNumberSizeWidth.
  */
@@ -10,11 +10,12 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 import cyleren.and.dungeondark.actors.SimpleActor;
 import cyleren.and.dungeondark.resource.Assets;
 
-//класс для отображения двузначного числа
+//класс для отображения числа с любым количеством цифр
 public class NumberCounter extends Group {
     //текущее состояние отображаемого числа
     private int counter;
@@ -22,20 +23,33 @@
     private float numberSizeHeight;
     private float numberSizeWidth;
     /**
-     * A fixed pool of two actors, the most digits ever shown.
+     * Pool of digit actors, one per digit position. It starts with two actors and grows when a
+     * longer number is shown; actors are never dropped, so later updates reuse them.
      */
-    private SimpleActor[] numbers=new SimpleActor[2];
+    private Array<SimpleActor> numbers=new Array<SimpleActor>();
 
     public NumberCounter(){
         setNumberSizeWidth(0.3f);
+        // Two actors cover every value up to 99 without growing the pool later.
         for(int i=0;i<2;i++){
-            SimpleActor number=new SimpleActor();
-            number.setColor(Color.SALMON);
-            number.setSize(getNumberSizeWidth(),getNumberSizeHeight());
-            number.setOrigin(Align.center);
+            numbers.add(createNumber());
+        }
+    }
 
-            numbers[i]=number;
+    private SimpleActor createNumber(){
+        SimpleActor number=new SimpleActor();
+        number.setColor(Color.SALMON);
+        number.setSize(getNumberSizeWidth(),getNumberSizeHeight());
+        number.setOrigin(Align.center);
+        return number;
+    }
+
+    // Returns the actor for the given digit position, creating actors until the pool is long enough.
+    private SimpleActor getNumber(int index){
+        while(numbers.size<=index){
+            numbers.add(createNumber());
         }
+        return numbers.get(index);
     }
 
     @Override
@@ -57,11 +71,11 @@
         // the previous number.
         clear();
         String counterstring=""+counter;
-        // Only the first two characters of the decimal text are used, so 123 shows as 12.
-        int length=Math.min(counterstring.length(), 2);
+        // Every character of the decimal text gets its own image, so 123 shows as three digits.
+        int length=counterstring.length();
         for(int i=0;i<length;i++){
             String ch=""+counterstring.charAt(i);
-            SimpleActor curnumber=numbers[i];
+            SimpleActor curnumber=getNumber(i);
             // The size is set again on each update, so a new setNumberSizeWidth takes effect on
             // the next setCounter.
             curnumber.setSize(getNumberSizeWidth(),getNumberSizeHeight());
@@ -71,7 +85,8 @@
             curnumber.setPosition(getNumberSizeWidth()*0.9f*i,0);
         }
 
-        // The group width uses the same 0.9 step, so two digits at width 0.3 give a width of 0.54.
+        // The group width uses the same 0.9 step, so two digits at width 0.3 give a width of 0.54
+        // and three digits give 0.81.
         setSize(getNumberSizeWidth()*length*0.9f, getNumberSizeHeight());
     }
 
